Code that holds the state machine can read the current state, but it cannot wait for a pairing or connection attempt to finish. Anyone who needs the outcome has to collect every state and decide alone which ones are only passing, and waiting just for a connected state never ends when the attempt falls back to paired. We want the state machine itself to offer a stream of resting states only, and a way to suspend until it comes to rest in a state other than one the caller already holds. Existing transitions and implementations must keep working unchanged.

The interface gives a holder two kinds of information: the result of each transition request, and stateFlow with the current state. The header comment says a transition function suspends until it returns a result typed by the target state. A request to start connecting therefore answers for entering Connecting, and says nothing about how the attempt ends. The end appears only later, as another value in stateFlow, and the interface offers no help in recognising it.

That gap is easy to fall into. Say a caller holds a Connecting state and waits with a first call on stateFlow for State.Connected. If the attempt succeeds, this works. If it fails, ConnectingStateImpl asks for a transition to Paired with FAILED_TO_CONNECT, so the next value is a Paired state, the predicate rejects it, and the caller stays suspended until some later attempt happens to succeed. A correct waiter has to know all the states in which an attempt can end, and today each one would have to work that out for itself.

I want that knowledge in one place, next to the transitions. NotPaired, Paired and Connected are the states where no attempt is under way; Pairing and Connecting are passing. I name the resting ones and let everything else count as passing. The opposite list would need the starting state as well, since UninitializedStateImpl moves on to Paired or NotPaired by itself, and a state forgotten there would be handed out as a final outcome. With the positive list a forgotten state means a longer wait instead of a wrong answer, and the comment on the helper says so.

On top of that I put two members. settledStates is stateFlow filtered by that rule, for observers that should not react to every step in between. awaitSettledAfter takes a state the caller already holds and returns the first resting state that is a different object. The parameter matters: a caller that has just asked to leave Paired could otherwise be handed the very same Paired state back before the machine has moved. With it, a machine going from paired state A through a connecting state to paired state B gives B, and a waiter that passes the connecting state also gets B.

I compare by identity because a failed attempt lands in a fresh Paired state, and the question is whether the machine has moved on, not whether two states look alike. One limit remains. StateFlow drops a value equal to the one before it, so if the state classes defined equality by content, a slow collector could miss a return to an equal state. They are probably ordinary classes compared by identity, but that should be checked.

Conflation has a second effect. If the machine rests only briefly and starts the next attempt at once, a waiter may skip that rest and receive a later one. I accept this and state it in the documentation, because a buffered event stream would have to be fed by the implementation. Nor is there a built-in time limit: the wait is a plain suspending collection, so a caller can cancel it or wrap it in a timeout of its own.

Both members have bodies in the interface, so whatever implements it needs no new override, and no transition signature changes. Abstract members would force every implementation and test double to repeat the same filter. The calls that states already make, such as transitToConnected or transitToNotPaired, are untouched.

Tests can drive a fake machine from a MutableStateFlow. They should pin that settledStates omits Pairing and Connecting, that awaitSettledAfter returns the Paired state after a failed attempt, that it does not return the state passed in while that is still current, and that it returns at once when the machine already rests elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Declares the transitions a client state can request: each transitTo function takes the
  * requesting state plus the data its target needs, and suspends until it returns a result typed by
- * the target state. The current state is exposed through stateFlow.
+ * the target state. The current state is exposed through stateFlow, and the outcome of a pairing or
+ * connection attempt through settledStates and awaitSettledAfter.
  */
 package com.shopify.pos.customerview.common.internal.client.statemachine
 
@@ -15,10 +16,21 @@
 import com.shopify.pos.customerview.common.internal.client.NetworkClient
 import com.shopify.pos.customerview.common.internal.client.NetworkServiceTracker
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 
 internal interface StateMachine {
     val stateFlow: StateFlow<State>
+
+    /**
+     * The values of stateFlow in which no pairing or connection attempt is under way. Starts with
+     * the current state if that one is settled. As stateFlow is conflated, a settled state that is
+     * left again at once may be skipped.
+     */
+    val settledStates: Flow<State>
+        get() = stateFlow.filter { it.isSettled() }
 
     /**
      * F only has to be a State, so any state can request this transition, and the result holds
@@ -45,6 +57,10 @@
             previousError: PreviousConnectionError?,
     ): StateTransitionResult<out State.Paired>
 
+    /**
+     * The result only tells whether the attempt has started. Use awaitSettledAfter to learn how it
+     * ends.
+     */
     suspend fun <F : State> transitToConnecting(
             state: F,
             networkClient: NetworkClient,
@@ -64,4 +80,24 @@
      * the Error.
      */
     fun <S : State> illegalStateTransition(): StateTransitionResult.Error<S>
+
+    /**
+     * Suspends until the machine rests in a settled state other than the given one, and returns it.
+     * Returns at once if that is already the case. States are told apart by identity, so a new
+     * Paired state after a failed attempt counts as another state. There is no time limit; callers
+     * that need one must set it themselves.
+     */
+    suspend fun <F : State> awaitSettledAfter(state: F): State =
+            settledStates.first { it !== state }
 }
+
+/**
+ * Names the settled states rather than the passing ones, so that a state missing here prolongs a
+ * wait instead of being taken for an outcome.
+ */
+private fun State.isSettled(): Boolean = when (this) {
+    is State.NotPaired,
+    is State.Paired,
+    is State.Connected -> true
+    else -> false
+}
